Cells with a button editor always let the user type free text, even where a value should only come from the button's dialog and hand-typed text is easy to get wrong. Users of the editor need to be able to switch the text part to read-only. The button and Ctrl+Enter should keep working.

Today the text field inside the panel is always editable. Any keystroke that starts editing is passed from the panel on to the field by processKeyBinding and typed into it. The document listener then replaces _value with the text. So a subclass whose value really comes from a dialog still gets back whatever String the user typed. There is no way for a caller to say that the text should only show the value. The only route would be to reach into the protected _text field, and that ties callers to an inner detail.

I want a pair of public methods on the editor, setTextEditable and isTextEditable, that pass straight through to the JTextField's own editable state. I do not want a separate boolean in the editor. Keeping the state in the field means there is only one source of truth. It also means the existing behaviour comes for free. setText in setCellEditorValue still works on a non-editable field, so the value still shows. The key listener that clicks the button on Ctrl+Enter still fires, because the field stays focusable. Blocking keys in JPanelEx.processKeyBinding was another option. It would only cover the keystroke that starts editing and not keys typed once the field has focus, so it is less than is wanted.

The default stays editable, so every existing subclass behaves exactly as now. When the text is read-only, the table can still start editing by a keystroke. The key is passed to the field, and the field's typing action does nothing because the field is not editable. _value therefore keeps the object last handed to setCellEditorValue. The file header comment describes typing as always possible, so it needs a sentence about the new option. Some looks and feels paint a non-editable field with a different background. I leave that to the look and feel. A test should pin down three things. The default is editable. After setTextEditable(false), a typed key leaves the text and getCellEditorValue unchanged. doClick still runs doButtonAction.

For example, take a cell whose value is the String "abc" and the user types "x" to start editing. Now the field shows "abcx" and getCellEditorValue returns "abcx". With setTextEditable(false), the field keeps showing "abc" and getCellEditorValue returns the original "abc". Pressing Ctrl+Enter still opens the subclass's dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell through a text field with a button beside it, both inside one panel that is
  * handed to the table. Typing keeps _value equal to the text through a document listener. The
- * button, or Ctrl+Enter in the field, runs the subclass's doButtonAction. The inner panel class
+ * button, or Ctrl+Enter in the field, runs the subclass's doButtonAction. The text can be made
+ * read-only, so the value is only changed through the button. The inner panel class
  * passes focus requests, unhandled key bindings and the next focusable component on to the text
  * field. As a result, a table that starts editing by a keystroke reaches the field rather than the
  * panel.
@@ -128,6 +129,20 @@
 	public void setClickCountToStart(int count) { _clickCountToStart = count; }
 	public int getClickCountToStart() { return _clickCountToStart; }
 
+	/**
+	 * When false, the text field only shows the value and typing has no effect; the button and
+	 * Ctrl+Enter keep working. Editable is the default.
+	 */
+	public void setTextEditable(boolean editable)
+	{
+		_text.setEditable(editable);
+	}
+
+	public boolean isTextEditable()
+	{
+		return _text.isEditable();
+	}
+
 	public boolean isCellEditable(EventObject anEvent)
 	{
 		if (anEvent instanceof MouseEvent)
